A player whose UUID is already in the guard's own `playerChoice` map can kill a guard and get no feedback at all. The guard just dies with no dialog and no explanation. Players who already made their choice should see the same "already chosen" notice that players with an open dialog see.

In the death handler there are two early exits for a killer who should not get the choice dialog again. If the killer's UUID is in this class's static `playerChoice`, the guard falls straight into `super.m_6667_` with no message. Only the second check, an `activeContext` of `ChoiceContext.CHOICE`, tells the player anything. It sends "§cВы уже выбрали или находитесь в бою!" to the action bar. The second check also has a clause, `playerChoice.containsKey(playerId) && !OrbOfHarmonyItem.isBossDefeated(playerId)`, that can never be true. Any player in `playerChoice` has already returned from the first branch. So the silent case is the one the notice was probably meant to cover.

I merge the two exits into one condition: `playerChoice.containsKey(playerId)` or a CHOICE context. Both cases then send the existing notice and end in a plain death. I keep the existing text rather than writing a second one. Its wording already covers "already chose" and "in a fight", and it keeps one message for one situation. I also don't yet know exactly when the command side moves the context off CHOICE, so a message that claims a dialog is still open could be wrong. Dropping the dead `isBossDefeated` clause changes no behaviour, because it never evaluated to true. `OrbOfHarmonyItem` is still used for `markBossDefeated`, so its import stays.

Two examples. A killer whose UUID is in `playerChoice` and who has no entry in `activeContext` gets no message and a plain death today. Afterwards they get the action-bar notice and a plain death. A killer with context CHOICE who is not in `playerChoice` gets the notice and a plain death both before and after. A fresh killer still gets the dialog, the CHOICE context, the removal from the command-side map and the boss-defeated mark, exactly as now. Non-server levels and non-player killers are untouched.

The comments around the branch describe the silent plain death, so they need updating, and the method's Javadoc should mention the notice. A test should check that a player in `playerChoice` gets exactly one action-bar message and no dialog lines. It should also check that the CHOICE case is unchanged.

@@ -546,7 +546,8 @@
 
     /**
      * The choice dialog runs only on the server and only when the source yields a ServerPlayer.
-     * Every path still ends in the super call.
+     * A killer who already chose, or whose dialog is already open, gets an action-bar notice
+     * instead. Every path still ends in the super call.
      */
     @Override
     public void m_6667_(@NotNull DamageSource source) {
@@ -557,15 +558,10 @@
         if (source.m_7639_() instanceof ServerPlayer player) {
             this.deathHandled = true;
             UUID playerId = player.m_20148_();
-            // A killer already in this class's static map gets a plain death with no dialog.
-            if (playerChoice.containsKey(playerId)) {
-                super.m_6667_(source);
-                return;
-            }
-            // A killer whose context is already CHOICE gets the message and a plain death, so a
-            // second guard cannot reopen the dialog.
-            if (ModCommandRegisterEvent.activeContext.get(playerId) == ChoiceContext.CHOICE
-                    || (playerChoice.containsKey(playerId) && !OrbOfHarmonyItem.isBossDefeated(playerId))) {
+            // A killer already in this class's static map, or whose context is already CHOICE,
+            // gets the message and a plain death, so a second guard cannot reopen the dialog.
+            if (playerChoice.containsKey(playerId)
+                    || ModCommandRegisterEvent.activeContext.get(playerId) == ChoiceContext.CHOICE) {
                 player.m_5661_(Component.m_237113_("§cВы уже выбрали или находитесь в бою!"), true);
                 super.m_6667_(source);
                 return;
